A ComposableRouter can be built with a classId and owner and payload values that do not fit the branch that classId selects, and nothing objects. The mistake only shows up later, as a ClassCastException when the composable is invoked, far from the code that built the router. That makes wiring errors hard to trace. The router should reject a mismatched classId and value pair when it is built, through either constructor. The error should say which classId, which value and which type was expected. Valid routers must behave exactly as they do now, and null values the branches already tolerate must stay allowed.

The router stores two untyped values, owner and payload, plus a classId, and every branch of invoke casts those values to whatever its target function needs. The file header says this plainly: the types are checked only in invoke, so a mismatch between classId and the stored values appears as a ClassCastException at call time, not at construction. The owner field's documentation repeats the point, saying its real type is asserted only by the cast in the chosen branch. Several branch comments describe the same late failure. In case 3 the cast throws unless owner is the Modifier.Companion object itself. In case 11 a boxed Long throws. In case 19 any Function2 that is not a ComposableLambdaImpl fails the cast.

That late failure is the weakness. A router is usually built in one place and invoked much later by the composition machinery. The stack trace of the ClassCastException points into invoke, not at the line that chose the wrong classId or passed the values in the wrong order. The two constructors make order mistakes easy. The second one silently swaps its arguments so that a Function0 lands in payload. It is chosen purely by the static type of the first argument, so a caller can end up with the wrong layout without noticing.

What I want is to check, at construction time, the same types each branch later casts to. Both constructors get one call, after the fields are assigned, to a private static checkTypes method that takes the classId and the two stored values. Calling it after assignment means the check sees exactly what invoke will see. That matters most for the second constructor, where the values are swapped. Checking its raw arguments would compare the wrong things.

checkTypes is a switch over classId with one case per branch of invoke, from 0 to 28, plus a default. Each case names the owner class and the payload class that the matching branch casts to. Case 0 expects PathVisualizationViewModel and Function0. Case 3 expects Companion and Function0. Case 11 expects Integer and Function0. Case 12 expects CourseViewModel and Function2. Case 19 expects Modifier and ComposableLambdaImpl. Case 23 expects ScreenContent and CourseFinishedScreenUIState. The default expects ButtonHandler and Function0, mirroring the PlanButton branch. Any classId outside 0 to 28, including negatives, falls into that default exactly as it does in invoke, so the two switches route the same ids the same way.

The per-value test lives in a small requireType helper. It returns when the value is null or when the expected class accepts it through isInstance. Otherwise it throws IllegalArgumentException with the message "classId " + classId + " expects " + role + " of type " + the expected class name + " but got " + the actual class name. The role is "owner" or "payload". The class names come from getName, so nested types appear with a dollar sign, such as androidx.compose.ui.Modifier$Companion.

Accepting null is deliberate. A Java cast lets null through to every reference type, and the case 21 comment relies on this: a null payload reaches ErrorDialog as null. Case 11 says the same of a null owner reaching StreakCounter. If the new check rejected null, routers that work today would start failing at construction. That would change behaviour the task does not ask to change. So the rule is exactly the cast's rule: null passes, and anything non-null must be an instance of the target type.

I considered typed static factories, one per target, so that the compiler would catch mismatches. That would be stronger, but it adds thirty new public entry points and only helps callers that switch to them. Every existing construction through the two constructors would stay unchecked. The runtime check covers all present and future call sites at once, and keeps the constructor signatures untouched.

I also considered a table of Class pairs indexed by classId. It would be shorter, but the default would need a separate range test, and a table is harder to review against invoke. The switch has the same shape as invoke, one case per id in the same order, so a reader can hold the two side by side. Anyone adding a branch later sees where the matching check belongs.

The casts inside invoke stay as they are. With the constructor check in place they can no longer fail for a router that was built successfully, because the fields are final. They are still needed to give the calls their static types, and removing them is not part of this task. The invoke results, flag constants and argument orders are untouched.

Example: a caller writes new ComposableRouter(fn, Long.valueOf(3L), 0, 11) with fn typed as Function0, so the second constructor is chosen, payload becomes fn and owner becomes 3L. Today construction succeeds, and the first invoke throws a ClassCastException from the Integer cast in case 11. After this change the constructor throws IllegalArgumentException with "classId 11 expects owner of type java.lang.Integer but got java.lang.Long". That points straight at the construction site.

A second example: classId 3 with an ordinary Modifier chain as owner and a Function0 payload. Today it builds and fails in invoke. Now construction fails with "classId 3 expects owner of type androidx.compose.ui.Modifier$Companion but got" followed by the chain's class name. By contrast, classId 40 with a ButtonHandler owner and a Function0 payload reaches the default case and passes. That is the same pairing the PlanButton branch needs.

There is a subtle interaction in case 12. If a caller builds it with a Function0-typed first argument, the second constructor puts that Function0 into payload, and the Function2 check rejects it unless the object also implements Function2. The case 12 comment already says this case is built through the first constructor, so valid callers are unaffected. The third int argument of both constructors stays ignored, as it is now.

Several comments become false and need mending. The file header must say the constructors reject a mismatch with IllegalArgumentException instead of describing a late ClassCastException. The owner field's note must mention the constructor check and null acceptance. The case 3, case 11 and case 19 comments must say the bad value is rejected when the router is built. The case 21 comment should say a null payload passes both the check and the cast. The second constructor's documentation gains a sentence that it validates the swapped layout too.

A test should pin down several things. For every classId from 0 to 28, and for one id in the default range, the correct pair of types constructs without error and invokes as before. Null owner and null payload are accepted for any classId. A wrong owner type and a wrong payload type each raise IllegalArgumentException with the exact message format, using case 11 with a Long and case 3 with a non-Companion Modifier. The second constructor's swap is validated after swapping: a ButtonHandler and a Function0 with classId -1 pass, and the same values with classId 12 fail on owner.

@@ -3,8 +3,9 @@
  * two-argument function taking a Composer. classId, fixed at construction, selects the branch.
  * Each branch casts owner and payload to the types its target needs, computes flags from a
  * constant with updateChangedFlags, and calls the target with the two values, the Composer and the
- * flags. The types are checked only in invoke, so a mismatch between classId and the stored values
- * appears as a ClassCastException at call time, not at construction.
+ * flags. The constructors check owner and payload against the types the chosen branch casts them
+ * to, so a mismatch between classId and the stored values is rejected with an
+ * IllegalArgumentException when the router is built, not as a ClassCastException at call time.
  */
 package app.ui.composable;
 
@@ -82,7 +83,8 @@
     public final int classId;
     /**
      * Declared as Object so that one class can carry the differing first values of every target;
-     * its real type is asserted only by the cast in the chosen branch.
+     * its real type is checked by the constructor against classId and again by the cast in the
+     * chosen branch; null is accepted, as the cast accepts it.
      */
     public final Object owner;
     /**
@@ -92,12 +94,14 @@
     public final Object payload;
 
     /**
-     * Stores its first argument as owner and its second as payload; i2 becomes classId.
+     * Stores its first argument as owner and its second as payload; i2 becomes classId. Throws
+     * IllegalArgumentException if either value does not fit the branch that classId selects.
      */
     public ComposableRouter(Object obj, Object obj1, int i, int i2) {
         this.classId = i2;
         this.owner = obj;
         this.payload = obj1;
+        checkTypes(this.classId, this.owner, this.payload);
     }
 
     /**
@@ -106,12 +110,152 @@
      * and the default. In those branches owner holds a view model, a Companion, an Integer, a data
      * object or a ButtonHandler. Java picks this overload whenever the first argument's static
      * type is Function0, because Function0 is more specific than Object. To store a Function0 in
-     * owner instead, it must be passed with the static type Object.
+     * owner instead, it must be passed with the static type Object. The stored values are checked
+     * against classId after the swap, as in the other constructor.
      */
     public ComposableRouter(kotlin.jvm.functions.Function0 owner, Object obj, int i, int i2) {
         this.classId = i2;
         this.payload = owner;
         this.owner = obj;
+        checkTypes(this.classId, this.owner, this.payload);
+    }
+
+    /**
+     * Rejects, at construction, an owner or payload whose type does not match the target that
+     * classId selects in invoke. null is accepted wherever invoke's cast would accept it.
+     */
+    private static void checkTypes(int classId, Object owner, Object payload) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "owner", owner, PathVisualizationViewModel.class);
+                requireType(classId, "payload", payload, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireType(classId, "owner", owner, FenveVelIntroScreenUIState.class);
+                requireType(classId, "payload", payload, GoBackTracker.class);
+                break;
+            case 2:
+                requireType(classId, "owner", owner, WelcomeIntroViewModel.class);
+                requireType(classId, "payload", payload, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                requireType(classId, "owner", owner, Companion.class);
+                requireType(classId, "payload", payload, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                requireType(classId, "owner", owner, FenveVelUiState.class);
+                requireType(classId, "payload", payload, AnswerClickHandler.class);
+                break;
+            case 5:
+                requireType(classId, "owner", owner, CollectionViewModel.class);
+                requireType(classId, "payload", payload, kotlin.jvm.functions.Function0.class);
+                break;
+            case 6:
+                requireType(classId, "owner", owner, CollectionScreenUiState.class);
+                requireType(classId, "payload", payload, ActionHolder.class);
+                break;
+            case 7:
+                requireType(classId, "owner", owner, FenveVelResultScreenUiState.class);
+                requireType(classId, "payload", payload, ScreenArgs.class);
+                break;
+            case 8:
+                requireType(classId, "owner", owner, Modifier.class);
+                requireType(classId, "payload", payload, ViewFenveVelResultItem.class);
+                break;
+            case 9:
+                requireType(classId, "owner", owner, ViewBrainStructureScreenData.class);
+                requireType(classId, "payload", payload, kotlin.jvm.functions.Function0.class);
+                break;
+            case 10:
+                requireType(classId, "owner", owner, PathScreenUIState.class);
+                requireType(classId, "payload", payload, Navigator.class);
+                break;
+            case 11:
+                requireType(classId, "owner", owner, Integer.class);
+                requireType(classId, "payload", payload, kotlin.jvm.functions.Function0.class);
+                break;
+            case 12:
+                requireType(classId, "owner", owner, CourseViewModel.class);
+                requireType(classId, "payload", payload, Function2.class);
+                break;
+            case 13:
+                requireType(classId, "owner", owner, ViewContractScreenData.class);
+                requireType(classId, "payload", payload, SellingListener.class);
+                break;
+            case 14:
+                requireType(classId, "owner", owner, ViewEnterNameScreenData.class);
+                requireType(classId, "payload", payload, Function1.class);
+                break;
+            case 15:
+                requireType(classId, "owner", owner, ViewEnterNameScreenData.class);
+                requireType(classId, "payload", payload, ScreenHandler.class);
+                break;
+            case 16:
+                requireType(classId, "owner", owner, Modifier.class);
+                requireType(classId, "payload", payload, ColorValue.class);
+                break;
+            case 17:
+                requireType(classId, "owner", owner, ViewGoalsScreenData.class);
+                requireType(classId, "payload", payload, ScreenHandler.class);
+                break;
+            case 18:
+                requireType(classId, "owner", owner, Modifier.class);
+                requireType(classId, "payload", payload, ViewInfoScreenData.class);
+                break;
+            case 19:
+                requireType(classId, "owner", owner, Modifier.class);
+                requireType(classId, "payload", payload, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case 20:
+                requireType(classId, "owner", owner, AddEditScreenUiState.class);
+                requireType(classId, "payload", payload, TodoAnswerPopupHandler.class);
+                break;
+            case 21:
+                requireType(classId, "owner", owner, ConsultantsListUiState.class);
+                requireType(classId, "payload", payload, ScreenState.class);
+                break;
+            case 22:
+                requireType(classId, "owner", owner, ScheduleSessionScreenUIState.class);
+                requireType(classId, "payload", payload, ScreenHolder.class);
+                break;
+            case 23:
+                requireType(classId, "owner", owner, ScreenContent.class);
+                requireType(classId, "payload", payload, CourseFinishedScreenUIState.class);
+                break;
+            case 24:
+                requireType(classId, "owner", owner, ProgramsPathUIState.class);
+                requireType(classId, "payload", payload, NetworkRequest2.class);
+                break;
+            case 25:
+                requireType(classId, "owner", owner, ProgramsListUIState.class);
+                requireType(classId, "payload", payload, ComposeParams.class);
+                break;
+            case 26:
+                requireType(classId, "owner", owner, TestsListUiState.class);
+                requireType(classId, "payload", payload, BackNavigationAction.class);
+                break;
+            case 27:
+                requireType(classId, "owner", owner, UnsupportedLessonUiState.class);
+                requireType(classId, "payload", payload, UpdatePromptHandler.class);
+                break;
+            case 28:
+                requireType(classId, "owner", owner, ViewSliderScreenData.class);
+                requireType(classId, "payload", payload, Function1.class);
+                break;
+            // Mirrors the default branch of invoke, which calls PlanButton.
+            default:
+                requireType(classId, "owner", owner, ButtonHandler.class);
+                requireType(classId, "payload", payload, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -153,7 +297,7 @@
                  int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                  kotlin.jvm.functions.Function0 function0_1 = (kotlin.jvm.functions.Function0) this.payload;
                  // owner must be the Modifier.Companion object itself, not any other Modifier, or
-                 // the cast throws.
+                 // construction throws.
                  androidx.work.G_2.r((Companion) this.owner, function0_1, composer5, flags5);
                  return Unit.INSTANCE;
             case 4:
@@ -218,8 +362,8 @@
                  int flags13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                  kotlin.jvm.functions.Function0 function0_4 = (kotlin.jvm.functions.Function0) this.payload;
                  // owner is cast to Integer, so a null owner passes the cast and reaches
-                 // StreakCounter as null; a boxed value of another numeric type, such as Long,
-                 // throws.
+                 // StreakCounter as null; a boxed value of another numeric type, such as Long, is
+                 // rejected when the router is built.
                  PathScreenKt.StreakCounter((Integer) this.owner, function0_4, composer13, flags13);
                  return Unit.INSTANCE;
             case 12:
@@ -288,8 +432,8 @@
                 int cardFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 Object variable19 = this.owner;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.payload;
-                // payload must be a ComposableLambdaImpl; any other Function2 implementation fails
-                // this cast.
+                // payload must be a ComposableLambdaImpl; any other Function2 implementation is
+                // rejected by the constructor.
                 UiUtils.CardContainer((Modifier) variable19, content, cardComposer, cardFlags);
                 return Unit.INSTANCE;
 
@@ -308,7 +452,8 @@
                 int flags_0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 Object variable_0 = this.owner;
                 // ErrorDialog receives the consultants list state and a ScreenState; a null
-                // payload passes the cast and reaches the call as null.
+                // payload passes both the constructor check and the cast and reaches the call as
+                // null.
                 ComposeScreensKt.ErrorDialog((ConsultantsListUiState) variable_0, (ScreenState) this.payload, composer22, flags_0 );
                 return Unit.INSTANCE;
 
